Once an editor is closed, the Editor group forgets which file it showed. Someone who closes the wrong tab has to find the file again by hand. The group's Actions menu should offer the files closed during the session, most recent first, so that one click brings a file back. The offer should be there whatever kind of file is active, and also when no editor is open. Keep it to the last ten files. Leave out buffers that have no file, drop a file once it is opened again, and drop one that has vanished from disk when it is picked.

When an editor closes, doEditorViewClientClosed takes the client out of fEditorViewClients, detaches the shared listener and tells the application listeners. After that the group keeps nothing about the editor. The file it showed is known at that moment, because the editor is still in hand and can be asked for its storage location, but nobody writes it down. That is the whole reason a mistaken close costs the user a search through folders.

The group is the right owner for this memory. It already hears about every EditorViewClient that opens or closes through the two doEditorViewClient methods, and it already builds the Actions menu for itself and for LiveEditorGroup. An EditorApplicationListener living somewhere else could collect the same files, but it would then have to reach back into this class to get them into the menu. Keeping both halves here means one small collection and no new public method.

I keep the files in a deque with the newest at the front. On close I first remove any equal entry and then put the file at the front, so a file that is closed twice appears once, in its latest position. When the size passes ten, the last entry goes. Ten is a judgement: long enough to undo a burst of closing, short enough for a submenu that can be read at a glance.

Not every editor has a file. A new buffer that has never been saved has no FileStorageLocation, so there is nothing to go back to, and the helper that looks up the file returns null for it. Remembering then does nothing at all. I don't want to keep the text of such buffers; that would be a recovery feature with quite different duties.

Opening has to undo closing. If a file is in the list and an editor for it opens, by whatever route, the entry should go. I do that in doEditorViewClientOpened, after the application listeners have been told, so their notifications keep their place. This also covers the reopen item itself: it only asks the editor application to open the file, and the entry should disappear through the ordinary opening path. If the open fails for some reason, the entry stays and can be tried again.

One leftover case is saving another editor under the name of a file that is still in the list. No client opens then, so the entry remains although the file is showing. Picking it merely asks for a file that is already open, which probably just brings that editor forward. I accept that rather than compare the list with every open client each time the menu is built.

The menu itself needs more than an extra item. Today updateActionsMenu starts with items set to null and only creates a menu when the active editor holds MATLAB code. With a text file active, or nothing active, null goes to both groups and the menu is cleared. That is exactly the state after the last tab is closed by mistake, so the reopen entry cannot sit inside that condition. I add it after the condition: if there is a menu already, a separator and then the submenu; if there is none, a new menu holding just the submenu. With nothing remembered, null is still passed as before.

Take an example. The user closes /work/a.m, then /work/b.m, and the active editor shows /work/notes.txt. Under the present lines items stays null and both groups get no menu. Under the new ones the deque holds b.m and then a.m, and both groups get a menu with one submenu listing /work/b.m above /work/a.m. If the active editor shows /work/c.m instead, the two report actions come first, then the separator, then the same submenu.

A second example covers the limit. Eleven different files, f1.m to f11.m, are closed in that order. After the tenth the deque is full, with f10.m in front. Closing f11.m puts it first, brings the size to eleven, and f1.m falls off the end. Opening f5.m afterwards leaves nine entries with the others in unchanged order.

The menu also has to be refreshed when the list changes, because closing an editor does not rebuild it in doEditorViewClientClosed. I don't want to rebuild it on the spot, though. While a client is still closing, the editor application may well report that same editor as the active one, and the report actions would then be created for an editor on its way out. So I postpone the refresh with SwingUtilities.invokeLater. It runs only when the list has really changed, so closing an unsaved buffer triggers none.

I show the full path in each item rather than the bare name. Files with the same name in different folders are common in MATLAB work, and two identical lines would leave the user guessing. I still have to check how the menu classes treat an ampersand in such a text, since they may read it as a mnemonic marker. The submenu caption is a plain English string for now, and moving it to the translated messages is a sensible follow-up.

A remembered file can be deleted or moved before it is picked. I could test for existence while building the menu, but that would mean up to ten disk checks on each rebuild, and rebuilds can be frequent; on a slow network drive that would be felt. Checking on click is cheaper and more accurate. If the file is gone, the item drops the entry and the menu is refreshed, instead of asking the editor application to open something that does not exist.

For callers little moves. The signatures of updateActionsMenu, doEditorViewClientOpened and doEditorViewClientClosed stay as they are, and LiveEditorGroup, which calls updateActionsMenu on this group, simply gets the reopen submenu as well. The visible difference is that both groups can now carry a menu where they had none. The list is not synchronised, just as the list of clients is not; both methods probably run on the event thread, and that is worth confirming. Nothing is stored between sessions.

A test should pin down the order after two closes, a second close of the same file moving it to the front without a duplicate, and the eleventh close dropping the oldest. It should check that closing a buffer without a file leaves the list alone and that opening a listed file takes it off. For the menu, three states matter: no remembered files and no MATLAB code gives null, remembered files alone give a menu with only the submenu, and both together give the report actions first. Finally, picking an item whose file has been deleted should remove the entry and open nothing.

@@ -5,7 +5,8 @@
  * listener, is announced to application listeners newest-first, and gets a desktop listener for
  * docking and activation. Title, icon, plus-button and Actions-menu updates are mirrored to
  * LiveEditorGroup, which also handles them when the component involved is not an EditorViewClient.
- * Dirty-state events recompute whether Save All is enabled.
+ * Dirty-state events recompute whether Save All is enabled. The files of closed editors are
+ * remembered for the session and offered for reopening in the Actions menu.
  */
 package com.mathworks.mde.editor;
 
@@ -47,8 +48,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -91,6 +94,14 @@
      * than once.
      */
     private boolean fRegisteredDesktopListener;
+
+    /**
+     * Files of closed editors, most recently closed first. Each file is listed once, and it is
+     * taken off the list when an editor for it opens again.
+     */
+    private final Deque<File> fRecentlyClosedFiles = new ArrayDeque<File>();
+
+    private static final int MAX_RECENTLY_CLOSED_FILES = 10;
 
     private static final String PLUS_BUTTON_NAME = "Mfile Plus";
 
@@ -281,12 +292,14 @@
 
     /**
      * Records the client, attaches the shared listener and notifies application listeners, in that
-     * order. Then it watches desktop events for this client.
+     * order. Then it takes the file off the recently closed files and watches desktop events for
+     * this client.
      */
     void doEditorViewClientOpened(final EditorViewClient editorViewClient) {
         fEditorViewClients.add(editorViewClient);
         editorViewClient.getEditor().addEventListener(fEditorEventListener);
         fireEditorOpened(editorViewClient.getEditor());
+        forgetRecentlyClosedFile(getEditorFile(editorViewClient.getEditor()));
 
         MatlabDesktopServices.getDesktop().addClientListener(editorViewClient, new DTClientAdapter() {
             public void clientDocked(DTClientEvent e) {
@@ -377,13 +390,92 @@
     }
 
     /**
-     * Mirrors doEditorViewClientOpened: removes the client, detaches the shared listener and
-     * notifies application listeners.
+     * Mirrors doEditorViewClientOpened: removes the client, detaches the shared listener, notifies
+     * application listeners and remembers the file so that it can be reopened.
      */
     void doEditorViewClientClosed(EditorViewClient editorViewClient) {
         fEditorViewClients.remove(editorViewClient);
         editorViewClient.getEditor().removeEventListener(fEditorEventListener);
         fireEditorClosed(editorViewClient.getEditor());
+        rememberRecentlyClosedFile(getEditorFile(editorViewClient.getEditor()));
+    }
+
+    /**
+     * Returns null for an editor that is not backed by a file, such as a new unsaved buffer.
+     */
+    private static File getEditorFile(Editor editor) {
+        StorageLocation storageLocation = editor.getStorageLocation();
+        return storageLocation instanceof FileStorageLocation ?
+                ((FileStorageLocation) storageLocation).getFile() :
+                null;
+    }
+
+    private void rememberRecentlyClosedFile(File file) {
+        if (file == null) {
+            return;
+        }
+
+        // Removing first moves a file that is already listed to the front.
+        fRecentlyClosedFiles.remove(file);
+        fRecentlyClosedFiles.addFirst(file);
+        if (fRecentlyClosedFiles.size() > MAX_RECENTLY_CLOSED_FILES) {
+            fRecentlyClosedFiles.removeLast();
+        }
+        postponeActionsMenuUpdate();
+    }
+
+    private void forgetRecentlyClosedFile(File file) {
+        if (file != null && fRecentlyClosedFiles.remove(file)) {
+            postponeActionsMenuUpdate();
+        }
+    }
+
+    /**
+     * Postponed so that the menu is not built for an editor that is still being closed.
+     */
+    private void postponeActionsMenuUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateActionsMenu();
+            }
+        });
+    }
+
+    /**
+     * @return a submenu with one item per recently closed file, or null when there are none.
+     */
+    private MJMenu createRecentlyClosedMenu() {
+        if (fRecentlyClosedFiles.isEmpty()) {
+            return null;
+        }
+
+        MJMenu menu = new MJMenu();
+        menu.setText("Reopen Closed File");
+        for (File file : fRecentlyClosedFiles) {
+            menu.add(new ReopenFileAction(file));
+        }
+        return menu;
+    }
+
+    /**
+     * Shows the full path, since files in different folders can share a name.
+     */
+    private class ReopenFileAction extends MJAbstractAction {
+        private final File fFile;
+
+        ReopenFileAction(File file) {
+            fFile = file;
+            putValue(Action.NAME, file.getPath());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The file may have been deleted or moved since its editor was closed.
+            if (fFile.exists()) {
+                MLEditorServices.getEditorApplication().openEditor(fFile);
+            } else {
+                forgetRecentlyClosedFile(fFile);
+            }
+        }
     }
 
     // Listener for group open/close and dock/undock events.
@@ -471,8 +563,9 @@
     }
 
     /**
-     * A menu with the code analyzer and dependency report actions is built only for a MATLAB code
-     * file or buffer. Otherwise null is passed, which clears the context menu in both groups.
+     * The code analyzer and dependency report actions are added only for a MATLAB code file or
+     * buffer, the recently closed files whenever there are any. With neither, null is passed, which
+     * clears the context menu in both groups.
      */
     public void updateActionsMenu() {
         MJMenu items = null;
@@ -483,6 +576,16 @@
             items = new MJMenu();
             items.add(MLintMenuContributor.createShowCodeAnalyzerReportAction(editor));
             items.add(MatlabMenuContributor.createShowDependencyReportAction(editor));
+        }
+
+        MJMenu recentlyClosedMenu = createRecentlyClosedMenu();
+        if (recentlyClosedMenu != null) {
+            if (items == null) {
+                items = new MJMenu();
+            } else {
+                items.addSeparator();
+            }
+            items.add(recentlyClosedMenu);
         }
         updateActionsMenu(items);
         LiveEditorGroup.getInstance().updateActionsMenu(items);
